The banner fails quietly in several ways. Auto-turning simply never begins with fewer than two items, and a zero or negative interval makes pages advance without pause. The turning loop can stop for three different reasons and records none of them. A mis-sized colour array or an indicator container outside a RelativeLayout ends in a bare array-index or cast exception. I want log output, under one tag for the banner, that says what was set up, why turning did or did not start or stop, and what was wrong with bad input. Behaviour must stay exactly as it is.

The banner manages its own state: data, dots, a turning flag and a self-reposting runnable. Almost every decision it makes is invisible from outside. When someone says "the banner doesn't rotate", the answer could be one of several branches in this class, and none of them leaves a trace. The class does nothing except drive the pager and the dots, so the logging should describe exactly those decisions. It should not wrap every method in generic entry and exit lines.

The first gap is in startTurning. With `mDatas.size() > 1` false, it sets `canTurn = false` and `turning = false` and returns. With a single banner image, that is the intended outcome, but a caller who expected turning sees nothing at all. Because canTurn is then false, later touch releases in dispatchTouchEvent won't start it either. If setPages was never called, mDatas is null and the size check throws a NullPointerException. The only hint is the existing comment. I want a debug line in the else branch that gives the item count and says two are needed. I also want an error line just before the null dereference that names the real cause. I'll let the exception still happen, because callers must get the same failure they get today.

The second gap is the interval. startTurning passes autoTurningTime straight to postDelayed, and AdSwitchTask reposts itself with the same value. A value of 0 or below means the runnable runs again on the next pass of the message queue, so the pages spin as fast as the looper allows. Take startTurning(0) with three items. Today it posts with delay 0, and each run moves one page on and reposts with 0, with no sign that anything is wrong. With the change, the same call logs a warning naming the 0 ms interval and then behaves identically. I won't clamp the value, since the task is diagnostics and a clamp would change behaviour.

Third, when turning does start I want one debug line with the item count and the interval. For three items and the default of 6000 it reads "Turning started: 3 items every 6000 ms". stopTurning gets a matching debug line, but only when `turning` was true, so the flag tells us whether a stop actually ended something. Touch handling calls stopTurning on ACTION_DOWN and startTurning on release, so each touch produces a stop/start pair. That is useful for seeing the pause and resume, and it is only debug level. Also, startTurning calls stopTurning itself when already turning, so a restart shows as a stop followed by a start. That is an honest account of what happens.

Fourth, AdSwitchTask.run has one combined condition: the banner is still reachable, viewPager is not null, and turning is true. When any part fails, the loop ends silently. Those three cases mean different things. The weak reference being cleared means the banner is gone, which is the expected end of life. A null viewPager should not happen after init and deserves a warning. turning being false means stopTurning ran, though normally removeCallbacks would have dropped the pending run first, so reaching it suggests a race worth seeing. I'll split the fall-through into an else-if chain with one message per cause. The happy path keeps its exact order of setCurrentItem and then postDelayed.

In the happy path I want a verbose line showing the requested page and the page the pager actually lands on. According to the existing comment, with three looping items, page 3 plus one is 4, a copy page, so the pager jumps straight to page 1. The line would read "requested page 4, now on 1", which makes the loop mapping observable. This fires every interval, so I'll guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the string is not built unless someone enables that level for the tag. The extra getCurrentItem call sits inside the same guard, so it costs nothing in the default configuration.

Fifth, setPages. It stores the data, builds the adapter and dots, and refreshes. A debug line with the item count and the canLoop value at that moment is useful, because canLoop is read only here and setCanLoop changes the banner's own flag for the next setPages. Passing null data is legal for the dot code, which then leaves the row empty. It probably causes trouble in the adapter, and it certainly breaks a later startTurning, so null gets a warning that says so.

Sixth, setPageIndicator takes a public int array documented as two colours, [0] selected and [1] unselected. The loop reads `pageIndicatorColor[1]` for every dot. An array of length one therefore throws ArrayIndexOutOfBoundsException as soon as there is any data, and that exception says nothing about colours. I'll log an error naming the expected shape and what actually arrived, either null or the number of values. I won't throw my own exception, because the exception type and its timing must stay the same. With no data, a short array passes today without failing, and it still will. The log then only flags that it will fail once data arrives. After the loop builds the dots, a debug line gives the dot count. That matters because notifyDataSetChanged, setCircleRadius and setPageIndicatorSeparation all rebuild the dots, and the pager shares this same list.

Seventh, setPageIndicatorAlign casts the container's layout params to RelativeLayout.LayoutParams. The field comment says it assumes so. If the layout ever changes, the ClassCastException comes from the constructor, because the constructor calls this method, and points at a cast without saying which view is involved or why it matters. I'll read the params into a local variable, check instanceof, and log an error with the actual class name, or "null". The cast then runs unchanged on the same value. With RelativeLayout params the check passes and nothing is logged. With LinearLayout params the error names that class and the same ClassCastException follows. With null, the cast succeeds as before and addRule fails as before.

I considered one central helper that only logs under a debug flag. The platform's Log.isLoggable already covers the one noisy line, though, and the remaining lines fire only at setup or on state changes. One static TAG constant in the outer class is enough. The nested static AdSwitchTask can use it directly, since it already reads the banner's private fields. "ConvenientBanner" is short enough for a log tag, so isLoggable accepts it on every API level.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.AttributeSet import. No public signature changes, no return value changes, and the failing cases keep failing in the same place with the same exception type. The DEFAULT_TIME comment and the other existing comments stay true. The comment above the mDatas check in startTurning still describes the branch correctly.

For tests, a Robolectric-style check fits best. Call startTurning with a one-item list and assert that isTurning() stays false and that a line containing "at least two" is logged under the tag. Call startTurning(0) with several items and assert the warning appears while isTurning() is true. Call setPageIndicator with a one-element array and an empty data list and assert that no exception is thrown but the error is logged. The existing behavioural expectations, such as turning pausing on ACTION_DOWN and resuming on release, should be pinned too, so that the logging doesn't change them.

One thing still has to be checked: whether CBPageAdapter accepts null data. If it throws, the setPages warning comes just before that exception and names the likely cause. That is what I want either way.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ConvenientBanner<T> extends LinearLayout {
+    /**
+     * Log tag for setup, turning state changes and bad configuration; per-page advances are only
+     * logged when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "ConvenientBanner";
     /**
      * Auto-advance interval used by startTurning(), in milliseconds as postDelayed expects.
      */
@@ -167,6 +173,12 @@
 
         // Stored first because setPageIndicator sizes the dot row from it.
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "setPages called with null data; no indicator dots will be built"
+                    + " and startTurning will fail");
+        } else {
+            Log.d(TAG, "setPages: " + datas.size() + " item(s), canLoop=" + canLoop);
+        }
 
         pageAdapter = new CBPageAdapter<T>(getContext(), holderCreator, mDatas);
         setPageIndicator(pageIndicatorColor);
@@ -229,6 +241,11 @@
         // dots share this params object.
         LayoutParams pageTurningPointLp = new LayoutParams(circleRadius * 2, circleRadius * 2);
         pageTurningPointLp.setMargins(pageIndicatorSeparation, 0, pageIndicatorSeparation, 0);
+        if (pageIndicatorColor == null || pageIndicatorColor.length < 2) {
+            // Reported only; the dot loop below still fails as before once there is data.
+            Log.e(TAG, "setPageIndicator needs two colours ([0] selected, [1] unselected), got "
+                    + (pageIndicatorColor == null ? "null" : pageIndicatorColor.length + " value(s)"));
+        }
         this.pageIndicatorColor = pageIndicatorColor;
         mPointViews.clear();
         loPageTurningPoint.removeAllViews();
@@ -244,6 +261,7 @@
                 mPointViews.add(pointView);
                 loPageTurningPoint.addView(pointView);
             }
+            Log.d(TAG, "Built " + mPointViews.size() + " indicator dot(s)");
 
         }
         return this;
@@ -277,8 +295,14 @@
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         // Each of the three rules is set or cleared on every call, so only the chosen alignment
         // remains.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loPageTurningPoint
-                .getLayoutParams();
+        ViewGroup.LayoutParams currentParams = loPageTurningPoint.getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            // Reported only; the cast below still fails as before for other params types.
+            Log.e(TAG, "Indicator container must sit in a RelativeLayout to be aligned, but its"
+                    + " layout params are "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentParams;
         layoutParams
                 .addRule(
                         RelativeLayout.ALIGN_PARENT_LEFT,
@@ -318,10 +342,23 @@
                 // 4, a copy page, so the pager jumps straight to page 1.
                 int page = convenientBanner.viewPager.getCurrentItem() + 1;
                 convenientBanner.viewPager.setCurrentItem(page);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // The pager may redirect a copy page, so both the request and the result are
+                    // shown.
+                    Log.v(TAG, "Auto-advance: requested page " + page + ", now on "
+                            + convenientBanner.viewPager.getCurrentItem() + ", next in "
+                            + convenientBanner.autoTurningTime + " ms");
+                }
                 // Reposts only while turning stays true; stopTurning clears the flag and removes
                 // the pending run.
                 convenientBanner.postDelayed(convenientBanner.adSwitchTask,
                         convenientBanner.autoTurningTime);
+            } else if (convenientBanner == null) {
+                Log.d(TAG, "AdSwitchTask: banner no longer reachable, auto-turning ends");
+            } else if (convenientBanner.viewPager == null) {
+                Log.w(TAG, "AdSwitchTask: banner has no pager, auto-turning ends");
+            } else {
+                Log.d(TAG, "AdSwitchTask: turning is off, not advancing");
             }
         }
     }
@@ -345,12 +382,24 @@
         }
         // Needs setPages first, since mDatas is read; with one item or none nothing is scheduled
         // and touch releases won't start it.
+        if (mDatas == null) {
+            Log.e(TAG, "startTurning called before setPages; there is no data to turn through");
+        }
         if (mDatas.size() > 1) {
+            if (autoTurningTime <= 0) {
+                // postDelayed treats this as no delay, and the task reposts with the same value.
+                Log.w(TAG, "startTurning with interval " + autoTurningTime
+                        + " ms; pages will advance on every pass of the message queue");
+            }
             canTurn = true;
             this.autoTurningTime = autoTurningTime;
             turning = true;
             postDelayed(adSwitchTask, autoTurningTime);
+            Log.d(TAG, "Turning started: " + mDatas.size() + " items every "
+                    + autoTurningTime + " ms");
         } else {
+            Log.d(TAG, "Turning not started: " + mDatas.size()
+                    + " item(s), at least two are needed");
             canTurn = false;
             turning = false;
         }
@@ -361,6 +410,9 @@
      * 停止翻页
      */
     public void stopTurning() {
+        if (turning) {
+            Log.d(TAG, "Turning stopped");
+        }
         turning = false;
         removeCallbacks(adSwitchTask);
     }
